The lock control's toggle button never reflects the lock it stands for. Its checked state is never set from the model, so it shows whatever the last tap left behind. Taps that are ignored still flip it, for example while a lock change is pending or when the state is neither locked nor unlocked.

After an accepted tap nothing on screen changes until fresh data arrives, so a quick second tap sends the opposite request. The toggle should always match the lock. An accepted tap should show as opening or closing at once, and further taps should be ignored until the result comes back.

The view draws its lock state in one place only, the tail of updateModel. That code sets the image level from the state's ordinal, picks the open, closed, opening or closing label, and disables the toggle and corrects the image for ERROR. It then sets or clears the flash animation according to the "upd_lock" pending flag. Nothing there touches the ToggleButton's checked state. The toggle's on or off look therefore depends on its initial layout state and on how many times it has been tapped, not on whether the lock is closed.

The click handler makes this worse. A ToggleButton is a CompoundButton, and CompoundButton flips its own checked state in performClick before the OnClickListener runs. When the handler returns early, because isUpdating is set or because the state is ERROR or some other value, the model is untouched but the button has already changed its look. In a list view, rows are recycled through updateModel with other models, so a drifted checked state can also carry over to a different lock.

The second gap is the time between a tap and the next model. The handler sends the analytics event, calls model.setLockState(newState) and notifies the listener. The label, the image and the flash stay as they were. isUpdating stays false, because it is only refreshed from model.isUpdating("upd_lock") inside updateModel. The guard at the top of onClick that is meant to swallow taps during a pending change therefore does nothing for the user's own tap.

Take a model that is LOCKED with no pending update. Under the present lines, the first tap flips the button, sends "OPENED", sets the model to UNLOCKED and calls onLockStateChanged(false, id, model). The label still reads closed and the image still shows the LOCKED level. A second tap before any refresh finds isUpdating false and the model UNLOCKED. It sends "CLOSED", sets LOCKED and calls onLockStateChanged(true, id, model). One hesitant double tap has sent two opposite requests for a garage-style lock.

I want the state drawing to be callable from both updateModel and the click handler with an explicit state and pending flag, not always read from the model. So I am pulling the image level, the label switch, the ERROR handling and the flash animation out of updateModel into a private renderLockState(state, updating). updateModel keeps its order for everything that reads presence. It still sets the image resource, computes isDisabled, enables the toggle and updates the bottom label first. It then stores isUpdating from the model and calls renderLockState(model.getLockState(), isUpdating). The only move is that setImageLevel now runs after setEnabled and updateBottomLabel. Neither reads the image, so the result on screen is the same.

For the checked state I am adding syncToggleChecked(state), with checked meaning locked. For ERROR it follows model.isLocked(), as the image already does in that branch, so the button and the picture never disagree. For any other unexpected state it reports unlocked. It only calls setChecked when the value actually differs. setChecked does not invoke an OnClickListener, and no OnCheckedChangeListener is installed, so syncing can never send a request. renderLockState calls it every time. The text or drawable for the button's on and off states in the toggle layout probably needs to be checked to confirm that "on" is the locked look.

In the click handler, both early returns now call syncToggleChecked(model.getLockState()) before returning. That undoes the flip CompoundButton has already made. The comment on the default branch currently says nothing is changed and the listener is not called. It becomes slightly untrue, because the toggle is put back, so I am rewording it.

After model.setLockState(newState), the handler sets isUpdating to true and calls renderLockState(newState, true), and only then notifies the listener. Rendering before the listener matters. If some listener refreshes the row synchronously through updateModel, the model's own data wins over the local pending display rather than being overwritten by it.

Going back to the double tap example under the new lines, the first tap on the LOCKED model sends "OPENED" and sets UNLOCKED. It shows the UNLOCKED image level with the opening label and starts the flash, then calls onLockStateChanged(false, id, model) exactly as before. The button stays unchecked, since the flip already matched. The second tap hits the isUpdating guard. The button flips back to checked, syncToggleChecked restores unchecked, and no event or listener call happens.

Setting isUpdating locally raises the question of when it is cleared. It is cleared on the next updateModel, which assigns it from model.isUpdating("upd_lock") unconditionally. The list adapter rebinds rows by calling updateModel with the item's model whenever a row is shown or reused, so a refresh of the controls data or a scroll brings the view back in line. I considered a timer that drops the pending display if no refresh comes. But the model has already been switched to the new state at that point, so re-reading it would show the new state as settled, which is less honest than "opening". Reverting the model would second-guess whatever the listener does. Leaving the pending display until real data arrives matches what the model-driven "upd_lock" path already does.

Reading the flash rule carefully matters too. It stays inside renderLockState under the same "only when present" condition, because isDisabled is set by updateModel before the render. A tap cannot happen on a disabled or ERROR row, since the toggle is disabled in both cases. The click path therefore only ever renders LOCKED or UNLOCKED. setAnimation resets the animation it is given, so reusing the one flashAnimation instance after an earlier flash is fine. Read-only rows consume every touch, so their button never flips. They now also gain a correct checked state from updateModel, which they never had.

Nothing a caller relies on changes. The constructors, updateModel's signature, updateBottomLabel and the listener interface stay the same, as do the arguments passed to onLockStateChanged and the analytics category, action and label strings. The difference a caller can notice is that one row no longer produces two listener calls in quick succession while the first is still unconfirmed. The class header comment and the comment on isUpdating both describe isUpdating as coming only from updateModel and the click as merely flipping the model. I am bringing both in line with the new behaviour.

A test should pin down several things. updateModel with LOCKED leaves the toggle checked and with UNLOCKED unchecked. ERROR with isLocked true shows checked and disabled. A performClick on a row whose model reports "upd_lock" leaves the checked state unchanged and makes no listener call. A performClick on a settled LOCKED row produces exactly one onLockStateChanged(false, ...), shows the opening label, and causes a following performClick to produce no second call. A fresh updateModel without "upd_lock" then re-enables taps.

@@ -2,10 +2,11 @@
  * A RelativeLayout widget that shows one lock-style control from a ControlModel: its name, an
  * image, an open or closed state label, a toggle button and a bottom status line. The
  * three-argument constructor inflates the layout and wires the toggle. updateModel then stores the
- * model and refreshes every view from it, and it must run before any click because the click
- * handler reads the stored model. A click flips LOCKED and UNLOCKED on the model, sends an
- * analytics event and notifies the listener. Read-only views swallow touches and show a toast
- * instead.
+ * model and refreshes every view from it, including the toggle's checked state (checked means
+ * locked), and it must run before any click because the click handler reads the stored model. A
+ * click flips LOCKED and UNLOCKED on the model, shows the new state as pending at once, sends an
+ * analytics event and notifies the listener. Ignored clicks put the toggle back to match the
+ * model. Read-only views swallow touches and show a toast instead.
  */
 package com.zenmetix.iris.widgets.view;
 
@@ -46,8 +47,9 @@
     private TextView bottomLabel;
 	private Animation flashAnimation;
 	/**
-	 * True while the model reports a pending "upd_lock" update. It is refreshed on each
-	 * updateModel call, and the click handler ignores clicks while it is set.
+	 * True while the model reports a pending "upd_lock" update, and also from an accepted click
+	 * until the next updateModel call. It is refreshed from the model on each updateModel call,
+	 * and the click handler ignores clicks while it is set.
 	 */
 	private boolean isUpdating;
 	private LockStateChangeListener listener;
@@ -107,6 +109,9 @@
 				@Override
 				public void onClick(View v) {
 		       		if (isUpdating) {
+		       			// CompoundButton flips its checked state before this listener runs, so put
+		       			// it back to match the model while a request is still pending.
+		       			syncToggleChecked(model.getLockState());
 		                return;
 		            }
 		       		LockState newState;
@@ -121,13 +126,20 @@
 						EasyTracker.getTracker().sendEvent("controls", "gdo", "OPENED", 1l);
 						newState = LockState.UNLOCKED;
 						break;
-					// In ERROR or any other state, nothing is changed and the listener is not
-					// called.
+					// In ERROR or any other state, the model is not changed and the listener is
+					// not called. Only the toggle's own flip is undone.
 					default:
+						syncToggleChecked(model.getLockState());
 						return;
 					}
 
 		       		model.setLockState(newState);
+		       		// Show the request as pending at once: the label reads opening or closing, the
+		       		// toggle flashes, and further clicks are ignored until the next updateModel
+		       		// call brings the model's own "upd_lock" flag. This runs before the listener,
+		       		// so a refresh the listener triggers still wins.
+		       		isUpdating = true;
+		       		renderLockState(newState, true);
 		       		if (listener != null) {
 		       			// The flag is true only for LOCKED. For example, a click on an UNLOCKED
 		       			// model sets LOCKED and calls onLockStateChanged(true, id, model).
@@ -153,22 +165,33 @@
 
 		smartPlugNameLabel.setText(model.getSmartPlugTitleName());
 		smartPlugImage.setImageResource(R.drawable.gdc_state_list);
-		// The state-list drawable's level is the enum ordinal, so the drawable's levels must
-		// follow LockState's declaration order.
-		smartPlugImage.setImageLevel(model.getLockState().ordinal());
-		
-		// Must be set before updateBottomLabel, which reads isDisabled first.
+		
+		// Must be set before updateBottomLabel, which reads isDisabled first, and before
+		// renderLockState, which reads it for the flash animation.
 		isDisabled = !model.isPresence();
 		smartPlugToggleButton.setEnabled(!isDisabled);
         updateBottomLabel();
 		
 		isUpdating = model.isUpdating("upd_lock");
-		switch (model.getLockState()) {
+		renderLockState(model.getLockState(), isUpdating);
+	}
+
+	/**
+	 * Shows a lock state on the image, the state label, the toggle and the flash animation.
+	 * updateModel calls it with the model's state and pending flag, and the click handler calls
+	 * it straight after a click with the requested state, so the click is acknowledged before the
+	 * next model arrives.
+	 */
+	private void renderLockState(final LockState state, final boolean updating) {
+		// The state-list drawable's level is the enum ordinal, so the drawable's levels must
+		// follow LockState's declaration order.
+		smartPlugImage.setImageLevel(state.ordinal());
+		switch (state) {
 		case UNLOCKED:
-			smartPlugStateLabel.setText(isUpdating ? R.string.widget_appliances_state_gdc_opening : R.string.widget_appliances_state_open);
+			smartPlugStateLabel.setText(updating ? R.string.widget_appliances_state_gdc_opening : R.string.widget_appliances_state_open);
 			break;
 		case LOCKED:
-			smartPlugStateLabel.setText(isUpdating ? R.string.widget_appliances_state_gdc_closing : R.string.widget_appliances_state_closed);
+			smartPlugStateLabel.setText(updating ? R.string.widget_appliances_state_gdc_closing : R.string.widget_appliances_state_closed);
 			break;
 		// ERROR disables the toggle even when the device is present. It also resets the image to
 		// the LOCKED or UNLOCKED level based on isLocked, so the ERROR ordinal is never shown.
@@ -178,12 +201,24 @@
 			smartPlugImage.setImageLevel(model.isLocked() ? LockState.LOCKED.ordinal() : LockState.UNLOCKED.ordinal());
 			break;
 		}
+		syncToggleChecked(state);
 
 		// The flash animation is set or cleared only when the device is present.
 		if (!isDisabled) {
-			smartPlugToggleButton.setAnimation(isUpdating ? flashAnimation : null);
-		}
-
+			smartPlugToggleButton.setAnimation(updating ? flashAnimation : null);
+		}
+	}
+
+	/**
+	 * Puts the toggle's checked state in line with a lock state: checked means locked. ERROR
+	 * follows the model's isLocked flag, as the image does, and any other state counts as
+	 * unlocked. setChecked does not fire the click listener, so this never sends a request.
+	 */
+	private void syncToggleChecked(final LockState state) {
+		final boolean locked = LockState.ERROR.equals(state) ? model.isLocked() : LockState.LOCKED.equals(state);
+		if (smartPlugToggleButton.isChecked() != locked) {
+			smartPlugToggleButton.setChecked(locked);
+		}
 	}
 
     /**
